On the code login screen, pressing the login button again while a login is running starts a second, parallel login for the same code. Taps and the remote's select key both do this, because the key-blocking only covers keys the screen itself receives. Both attempts can succeed, so the next screen may open twice. Pressing reset during a running login empties the field, yet the pending request still signs in with the cleared code. Only one login should run at a time, and reset should abandon a login that is in progress.

The screen treats the progress bar's visibility as its busy flag. showLoading makes it visible, and hideLoading makes it gone. The only thing that reads the flag today is onKeyDown, which returns true while the bar is visible. login() does not look at it at all. It checks the statement preference, reads the code and calls requestIpEntry. That method shows the spinner and then assigns a fresh subscription to disposable.

Activity.onKeyDown only receives key presses that no view inside the activity has handled. When the login button has focus, the select key on a remote is consumed by the button and turned into a click, so the activity never sees it. A touch on the button never reaches onKeyDown either. The comment above onKeyDown says keys are swallowed while a request runs, and that holds only for keys nobody else wants. The login button can be pressed again at any moment.

Take the code "ABC" and two quick presses. The first press calls requestIpEntry("ABC"), shows the spinner and stores subscription one in disposable. The second press passes the statement check, finds the same non-empty code and calls requestIpEntry("ABC") again. disposable now points at subscription two, and nothing refers to subscription one any more. Both chains go through dispatchLogin to the same authentication call. If both succeed, onLoginSuccess runs twice: the entry is saved twice and RequestNewChannelActivity is started twice before finish() takes effect. onStop disposes only what disposable holds at that moment, so the orphaned chain cannot be cancelled by leaving the screen.

reset has a related gap. Say "ABC" is in flight and reset is pressed. The field is emptied, "active_code" becomes an empty string, and the spinner keeps spinning. The request captured "ABC" when it started, so when it succeeds it stores an entry with code "ABC" and moves on to the next screen. The user asked to clear the code and is signed in with it anyway.

I want two rules. login() does nothing while a login is already running, and reset cancels a running login before it clears anything. With the first rule, disposable is always the only pending request. A single dispose of that field then really stops everything, so onStop's existing approach becomes correct rather than merely partial.

For the check I read the spinner's visibility through a small isLoading helper and use it in both login() and onKeyDown. I keep the progress bar as the one source of truth. A separate boolean would have to be kept in step with every showLoading and hideLoading call across four success paths and many error paths, and a missed reset would lock the button for good. Every path that ends a login already passes through hideLoading: onLoginSuccess calls it, showError calls it, and requestIpEntry hides it for a null entry or empty type. dispatchLogin hides it for an unknown type. The visibility therefore already tells me whether a login is in progress.

I put the guard at the very top of login(), before the statement check. A busy screen can only exist after that check has already passed once, so showing the statement toast again during a running login would be noise. The empty-code rule and the untrimmed code stay as they are. The guard only decides whether a second attempt may start.

For cancellation I add a cancelRequest helper. It disposes disposable if there is one, sets the field back to null and calls hideLoading. reset calls it before emptying the field. onStop calls it in place of its current dispose-then-hide sequence, which does exactly the same apart from clearing the reference. Clearing the reference keeps a second cancel harmless, and it makes "null" mean "nothing pending" rather than "never started". When no request has ever run, cancelRequest only hides a spinner that is already gone and zeroes the button padding, which is already zero. reset with nothing pending therefore behaves as before.

There is one alternative I decline. I could collect every subscription in a composite container so that onStop could dispose parallel chains. That keeps the parallel logins alive and only tidies up after them; the next screen could still open twice. Refusing the second start removes the cause. Disposing the previous subscription inside requestIpEntry is also unnecessary once the start is refused, and the hand-over in dispatchLogin never needs it. When the four login methods overwrite disposable, the ipEntry subscription has already delivered its value, so nothing is lost.

Dispose while a chain sits between its two steps is also covered. dispatchLogin assigns the second subscription synchronously inside the first one's callback. Whenever reset or onStop can run on the main thread, disposable therefore holds whichever step is really pending. The spinner stays up across the hand-over, so a press of login between the two steps is refused as well.

With the new lines, the double press of "ABC" gives one fetchIpEntry call. The second press returns at once because isLoading() is true; showLoading ran before subscribe in requestIpEntry, so the spinner is already visible. Exactly one entry is stored and RequestNewChannelActivity starts once. Reset during the "ABC" request disposes the subscription, hides the spinner and then clears the field and "active_code". No entry is written and the screen stays. After the spinner has gone, for example after a code_error toast or a quiet return for an unknown type, login works normally again.

change_login while busy needs no extra handling. It starts the other screen and finishes this one, onStop follows, and cancelRequest disposes the pending request as it always did. onKeyDown keeps its behaviour and only reads the flag through the helper.

Some comments become false and must be corrected. The progress bar's comment should say that login() also ignores presses while it is visible and that onKeyDown only catches unhandled keys. The field comment should say that the field is null after cancelRequest as well, that only one request is pending, and that reset and onStop cancel through cancelRequest. The reset and login() comments need the new behaviour, and the onStop comment must lose its "null only if no request was ever started" remark.

A test should pin down several cases. Calling login() twice with a valid code and the statement preference at 1 triggers fetchIpEntry once. Calling reset() while that request is pending leaves "login server type select" untouched and the progress bar gone. A later login() after a failure starts a new request. onStop after reset does not fail on the now-null field.

@@ -59,7 +59,8 @@
 
     /**
      * Its visibility is the only busy flag: showLoading makes it VISIBLE, hideLoading makes it
-     * GONE, and onKeyDown swallows keys while it is visible.
+     * GONE, and while it is visible login() ignores further clicks and onKeyDown swallows the keys
+     * that no view handles. isLoading reads it for both.
      */
     @BindView(R.id.pb)
     ProgressBar pb;
@@ -75,29 +76,37 @@
     AppCompatCheckBox statementCheck;
 
     /**
-     * Null until the first request; each request assigns it anew, so after requestIpEntry hands
-     * over to dispatchLogin it holds the second request's subscription, and onStop disposes only
-     * that one.
+     * Null until the first request and again after cancelRequest; each request assigns it anew,
+     * so after requestIpEntry hands over to dispatchLogin it holds the second request's
+     * subscription. Because login() refuses to start while one is running, this is the only
+     * pending request, and cancelRequest (from reset and onStop) disposes it.
      */
     private Disposable disposable;
 
     /**
-     * Empties the field and writes an empty string to "active_code"; the entry saved under "login
+     * Cancels a running login first, so the code being cleared is not signed in afterwards. Then
+     * empties the field and writes an empty string to "active_code"; the entry saved under "login
      * server type select" is not touched here.
      */
     @OnClick(R.id.btn_reset)
     public void reset() {
+        cancelRequest();
         etCode.setText("");
         Prefs.putString("active_code", "");
     }
 
     /**
-     * Without a saved 1 for the statement preference, a toast appears and nothing is sent. An
-     * empty code is ignored with no toast and no spinner, and the code is not trimmed, so
-     * surrounding spaces are sent as typed.
+     * While a login is already running, the click is ignored. Without a saved 1 for the statement
+     * preference, a toast appears and nothing is sent. An empty code is ignored with no toast and
+     * no spinner, and the code is not trimmed, so surrounding spaces are sent as typed.
      */
     @OnClick(R.id.btn_login)
     public void login() {
+        // Clicks by touch or by the select key on the focused button never pass through
+        // onKeyDown, so a second press would otherwise start a parallel login for the same code.
+        if (isLoading()) {
+            return;
+        }
         int isChecked = Prefs.getInt(PrefKeys.STATEMENT_CHECKBOX_KEY, 0);
         if(isChecked != 1) {
             Toast.makeText(LoginActivity.this, R.string.statent_alter, Toast.LENGTH_SHORT).show();
@@ -460,27 +469,39 @@
         btnLogin.setPadding(0, 0, 0, 0);
     }
 
-    // keys are swallowed while a login request is running
+    private boolean isLoading() {
+        return pb.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Disposes the pending request, if any, and hides the spinner so the screen takes input again.
+     * Safe to call when nothing is running.
+     */
+    private void cancelRequest() {
+        if (disposable != null) {
+            disposable.dispose();
+            disposable = null;
+        }
+        hideLoading();
+    }
+
+    // keys that no view handles are swallowed while a login request is running
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        if (pb.getVisibility() == View.VISIBLE) {
+        if (isLoading()) {
             return true;
         }
         return super.onKeyDown(keyCode, event);
     }
 
     /**
-     * Disposing here drops a pending result once the screen is hidden, and the spinner goes with
+     * Cancelling here drops a pending result once the screen is hidden, and the spinner goes with
      * it, so the screen takes keys again when it comes back.
      */
     @Override
     protected void onStop() {
         super.onStop();
 
-        // Null only if no request was ever started.
-        if (disposable != null) {
-            disposable.dispose();
-        }
-        hideLoading();
+        cancelRequest();
     }
 }
